Leaving the full-screen ad mid-way misbehaves. If the countdown runs out while the user is in another app, the ad still closes. After the splash it then starts the main screen from the background. If the back key is pressed during the splash ad, the ad simply closes and the main screen never follows, so the app just exits. The ad should wait until the user is back before it closes and moves on, including when the system recreates the screen meanwhile. The back key should end the ad the way skipping does, so the usual next screen always follows.

The activity shows an ad that comes in the IN_APP_ADV extra. It then hands playback and the countdown to AdvMessageHandler, which gets the first message from `handler.sendEmptyMessage(1)` at the end of onCreate. When the time is up, the message handler calls `activity.finishAdv()`. When the activity was opened by the splash (`forResult` false), that method starts `SlateApplication.mainActivityClass` and then finishes. When a main screen asked for the ad, it only finishes. The only guard in finishAdv is `isFinishing()`. The activity never checks whether it is in the foreground.

That is the first gap. The countdown is driven by a Handler and by a task posted on `countdownView`. Neither knows about the activity lifecycle. Take an ad with autoClose 0, so `countdown` becomes 5. If the user presses home two seconds in, the remaining messages still run, and finishAdv still calls startActivity on the main screen while the app sits behind something else. Depending on the platform, that either pops the main screen over whatever the user is doing or the start is held back. In both cases the ad screen is finished, and the splash flow the user left is gone.

The second gap is the back key. AdvActivity does not override onBackPressed, so the default just finishes the activity. After the splash, nothing else starts the main screen, because only finishAdv and openLink do that. Pressing back during the splash ad therefore closes the app. When the ad was started for a result, the default finish leaves RESULT_CANCELED, which is the same as finishAdv, since finishAdv sets no result in that case.

For the background case, I want finishAdv to remember that the ad has ended instead of acting on it while the screen is not in the foreground. I need two private fields for this: `resumed` and `finishPending`. onResume sets `resumed` to true and onPause sets it to false. When finishAdv is called while `resumed` is false, it sets `finishPending` and returns. onResume then checks the flag, clears it, and calls finishAdv again, which now finds the screen resumed and carries on as today. With the example above, the timeout at second five only sets the flag. When the user comes back, onResume runs finishAdv, the main screen starts, and the ad finishes.

I considered pausing the countdown itself while in the background. That would mean changing AdvCountdownTask and AdvMessageHandler, which work on their own schedule, and this class does not control them. Deferring the single point where the ad leaves gives the user-visible result with changes in this class only. The countdown may have reached zero by the time the user returns, and the ad closes at once. That is acceptable, because the user already spent that time away.

The screen may also be destroyed while in the background and recreated on return. In that case the fresh instance would start the ad from scratch, because onCreate always sends message 1 and resets `countdown`. To avoid replaying an ad that has already ended, onSaveInstanceState stores `finishPending` under a private key, `adv_finish_pending`. onCreate reads it back when `savedInstanceState` is not null. If the flag is set, onCreate keeps the views and the handler wired up but returns before `handler.sendEmptyMessage(1)`. The ad does not play again, and the following onResume closes it. The key lives only in the instance Bundle, so no stored format or server contract is involved.

For the back key, I override onBackPressed. It drops any pending handler messages with `handler.removeCallbacksAndMessages(null)`, just as openLink does, and then calls finishAdv. After the splash, back now opens the main screen. When started for a result, back finishes without a result, exactly as before. The skip button goes through AdvSkipClickListener, which probably ends in finishAdv as well, so back and skip behave the same. The countdown task posted on `countdownView` cannot be removed from here. If it fires once more after back, finishAdv sees `isFinishing()` and returns.

I check the timing of `resumed`. An activity launch runs onCreate, onStart and onResume before the main looper handles the message sent in onCreate, so the first message from AdvMessageHandler already finds `resumed` true. An ad that fails to load and ends at once therefore still closes immediately. A click on the ad happens only while the screen is visible, and openLink does not go through finishAdv, so links behave as today.

One edge case is onPause without onStop, such as a dialog or the multi-window focus switch on older versions. The screen still counts as not resumed there, so closing waits until focus returns. That is slightly stricter than needed, but it never starts the main screen behind the user's back. Another edge case is a back press while a finish is pending. That cannot happen, because back is only delivered to a resumed activity. If the activity is finished some other way while pending, the flag simply dies with it.

Besides the new members, the doc comment on finishAdv has to say that closing waits for the user's return. The other changes are the onCreate early return, the three lifecycle overrides and the onBackPressed override. Callers are unaffected. AdvMessageHandler keeps calling startCountdown, getDuration and finishAdv with the same signatures. The main screen still starts the activity with the same extras, and `autoSkip`, `countdown` and the result extra "clickAdv" are untouched.

A test should check the following. When finishAdv is called while paused, no activity is started and the ad is not finished. After onResume, the main screen is started exactly once when `forResult` is false. When `forResult` is true, back leaves the result cancelled and back after the splash starts the main screen. Recreating the screen from a Bundle with `adv_finish_pending` set does not send message 1 and closes the ad on resume.

@@ -47,6 +47,12 @@
     boolean autoSkip = true;
     /** Started for a result by a main screen (extra FU_DONG_ADV) rather than by the splash. */
     private boolean forResult;
+    /** Whether the screen is in the foreground. */
+    private boolean resumed;
+    /** The ad ended while the screen was in the background; it closes when the user returns. */
+    private boolean finishPending;
+
+    private static final String STATE_FINISH_PENDING = "adv_finish_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,46 @@
         countdown = advItem != null && advItem.getAutoClose() > 0 ? advItem.getAutoClose() : 5;
         countdownView.setOnClickListener(new AdvSkipClickListener(this));
         handler = new AdvMessageHandler(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            // The ad already ended before the screen was recreated; do not play it again.
+            finishPending = true;
+            return;
+        }
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finishPending) {
+            finishPending = false;
+            finishAdv();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     void startCountdown() {
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new AdvCountdownTask(this));
+    }
+
+    /** The back key ends the ad like skipping it, so after the splash the main screen still follows. */
+    @Override
+    public void onBackPressed() {
+        handler.removeCallbacksAndMessages(null);
+        finishAdv();
     }
 
     HttpProxyCacheServer getVideoProxy() {
@@ -95,9 +135,16 @@
         finish();
     }
 
-    /** Closes the ad; after the splash the main screen follows. */
+    /**
+     * Closes the ad; after the splash the main screen follows. While the screen is in the
+     * background, closing waits until the user returns.
+     */
     void finishAdv() {
         if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            finishPending = true;
             return;
         }
         if (!forResult) {
